The expanded state of order rows is tied to list positions, not to the orders themselves. When the fragment hands the adapter a new list, any row that was open leaves its position open, so a different order can appear expanded. Edit and long-press taps also use positions and a listener fixed at bind time, and a tap during a removal can report a position of -1. Every bind also builds the note, group and coupon views even for collapsed rows. Expansion should follow the order, taps should report where the order is now, and only open rows should build extra views.

Today the adapter keeps expansion in a SparseIntArray named expandedStates, keyed by adapter position, with the position stored as the value too. bindItem treats a row as expanded when expandedStates.get(position, -1) equals the position. The state therefore belongs to a slot in the list, not to the order that sits in it.

removeItem works around this by rebuilding the array with later keys shifted down by one. setItems only copies the list and calls notifyDataSetChanged, and never touches expandedStates. Take a list [A, B, C] with B open, so key 1 is stored. If the fragment then calls setItems with [B, C], position 1 now holds C, bindItem finds 1 == 1, and C shows as open while B at position 0 shows closed. The user's open order seems to jump to a neighbour. The fragment does call setItems, so this is a real path.

The click paths have a related problem. toggleExpanded reads the current state with holder.getAdapterPosition() but writes and deletes with the position captured when the row was bound. Most of the time the two agree, but during a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The get then returns the default -1, the code takes the collapsed branch and puts the stale bound position. The long-press path passes getAdapterPosition() straight to onItemLongClick, so a long press on a row that is animating out hands -1 to the fragment, and the fragment feeds positions from this listener into removeItem.

The group edit buttons capture both the bound position and the listener passed into the static addItemRows. removeItem only keeps them correct because notifyItemRangeChanged rebinds every row from the removed index to the end and rebuilds all their tables. The listener is fixed the same way, so after the fragment calls setListener(null), buttons bound earlier still call the old listener until their row is rebound.

Finally, bindItem builds the note view, the group table and the coupon table for every row with extras, open or not, and hides the container with GONE when it is collapsed. In a long list most rows are closed, so most of that work is never shown.

I want to store the orders themselves. The natural choice is a set of CompositeItem compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity to a key made from the order's fields because I do not know that CompositeItem defines equals and hashCode, and two distinct orders with the same name and date must not share a state. Identity also settles setItems: an order object that is still in the new list stays open, and one that is gone loses its state. If the fragment builds fresh objects on every refresh, everything collapses. That is safer than what happens today, where the wrong order opens.

I also considered keeping the SparseIntArray and remapping it in setItems by searching each old item in the new list. That is the same identity lookup, just moved into a position array that every later removal must shift again. Storing the item removes the shifting entirely.

With state on the order, toggleExpanded no longer needs a captured position. It reads holder.getAdapterPosition() and holder.item when tapped, returns early on NO_POSITION or a null item, and toggles membership with remove and, if that found nothing, add. It then calls notifyItemChanged with the live position. The long-press handler gets the same NO_POSITION guard, so the fragment never receives -1. The group edit buttons do the same: addItemRows becomes an instance method that takes the holder. Its click handler, notifyAction, looks up the adapter position and getListener() at tap time, and drops the tap when the holder has been rebound to a different order, checked by holder.item != current. Only the child index stays fixed at build time, which is correct because the table is rebuilt whenever the order's row is rebound. Because nothing bound depends on position any more, removeItem can drop notifyItemRangeChanged. It removes the order from the list and from the expanded set and calls notifyItemRemoved. The rows below keep their views and still report correct positions.

For the cost of binding, bindItem first works out three flags: a note when the description is not empty and getComboId() is '\0', groups when getComboId() is greater than '\0', and coupons when getParts() is not empty. These are the same conditions the three branches use now. The noteView, alertView and listView markers are still driven by those flags in every state, so a closed row still shows what it holds. The note, group and coupon sections themselves are built only when the row is open, still in the same order. To match, I override onViewRecycled to empty expandedContainer and clear holder.item, so a recycled holder holds no tables from its last order.

One edge case is an order that was open and, after an update of the same object, has no extras any more. Today its key would stay and the row would be marked activated with no way to close it, because the expand button is hidden. I drop such an order from the set during bind so that state cannot linger. Taps that land while a row is animating out are now ignored rather than acted on with -1. Calling removeItem with an index out of range still throws from items.remove, as it does now.

Two examples. List [A, B, C] with C open, then removeItem(0). Under the present lines the array is rebuilt with key 1, A is removed, and positions 0 and 1 are rebound, so C at position 1 shows open. Under the new lines the set still holds C, A is removed from the list, only notifyItemRemoved(0) fires, and C at position 1 binds as open when it is next bound. Its edit buttons report position 1 when tapped. Second, [A, B, C] with B open, then setItems([B, C]). Today C at position 1 opens and B does not. With the change, B at position 0 is open and C is closed.

A caller will notice three things. An open row after setItems now depends on the order object surviving rather than on the position. Long presses during removal no longer arrive with -1. Edit taps on groups respect a listener set or cleared later. The public methods, the listener interface and their arguments keep their shapes, so the fragment's calls to the constructor, setListener, setItems and removeItem compile unchanged.

Tests should pin down these cases. setItems with a reordered list keeps the same order open at its new position. setItems with new objects collapses everything. removeItem of an open order leaves no state that reappears when the same index is refilled. Toggling with a holder at NO_POSITION changes nothing. A collapsed row's expandedContainer has no children after binding. Another test should pin down that onActionClick receives the current position after an earlier row is removed, and that the long press never passes -1.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +27,25 @@
 import app.resource.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Shows orders that can expand to show notes, product groups and coupons. The expanded rows are
- * built in code each time a row is bound.
+ * built in code only when an expanded row is bound; collapsed rows hold no extra views. The
+ * expanded state is kept per order, so it follows the order when the list changes.
  */
 public class ExpandableOrderAdapter extends RecyclerView.Adapter<ExpandableOrderAdapter.OrderViewHolder> {
     // Contexto
     private Context context;
     // Lista de elementos
     private ArrayList<CompositeItem> items = new ArrayList<>();
-    // Guarda el estado de cada elemento (expandido o colapsado)
-    private SparseIntArray expandedStates = new SparseIntArray();
+    // Guarda los elementos expandidos. Orders are compared by identity, so two different orders
+    // with the same data never share a state, and the state does not depend on the position.
+    private final Set<CompositeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompositeItem, Boolean>());
     // Manejador para los botones del elemento
     private OrderActionListener listener;
 
@@ -93,6 +98,16 @@
         // The count comes straight from the list, so it changes at once after removeItem or
         // setItems.
         return items.size();
+    }
+
+    // Libera las filas de la expansión cuando la vista se recicla
+    @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder keeps no tables from its last order; they are built again only if the
+        // next order bound to it is expanded.
+        holder.expandedContainer.removeAllViews();
+        holder.item = null;
     }
 
     // Clase para almacenar los elementos de la vista
@@ -138,16 +153,20 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Without a listener the long press is still consumed but does nothing.
-            if(getListener() != null) {
-                getListener().onItemLongClick(item, getAdapterPosition());
+            // Without a listener, or while the row is being removed, the long press is still
+            // consumed but does nothing.
+            int position = getAdapterPosition();
+            if(getListener() != null && position != RecyclerView.NO_POSITION) {
+                getListener().onItemLongClick(item, position);
             }
             return true;
         }
     }
 
     // Agrega los grupos de productos
-    private static void addItemRows(Context context, LinearLayout container, int position, CompositeItem item, boolean completed, OrderActionListener listener) {
+    // It is an instance method so the edit buttons can reach the holder and the current listener
+    // when they are tapped.
+    private void addItemRows(OrderViewHolder holder, LinearLayout container, CompositeItem item, boolean completed) {
         // A divider and a title come before the table.
         addHeaderRow(context, container, AppStrings.title_groups);
 
@@ -235,9 +254,10 @@
                 // orders.
                 column3.setTag(actionPosition);
                 column3.setId(actionPosition);
-                // The click sends the adapter position and the child index, both captured when the
-                // row is built. If items move later, these values stay the old ones.
-                column3.setOnClickListener(v -> notifyAction(listener, item, position, actionPosition, v));
+                // The child index is fixed when the row is built. The adapter position and the
+                // listener are looked up when the button is tapped, so they stay right after
+                // items above are removed.
+                column3.setOnClickListener(v -> notifyAction(holder, item, actionPosition, v));
             }
 
             row.setLayoutParams(rowParams);
@@ -365,23 +385,32 @@
     }
 
     // Manejador para los botones en las filas de las tablas
-    private static void notifyAction(OrderActionListener listener, CompositeItem current, int position, int childPosition, View v) {
+    private void notifyAction(OrderViewHolder holder, CompositeItem current, int childPosition, View v) {
+        // The position is looked up at tap time, so it is the order's current place in the list.
+        int position = holder.getAdapterPosition();
+        // Taps on a row being removed, or on a holder already bound to another order, are dropped.
+        if(position == RecyclerView.NO_POSITION || holder.item != current) {
+            return;
+        }
         // Taps are dropped while no listener is set.
+        OrderActionListener listener = getListener();
         if(listener != null) {
             listener.onActionClick(current, position, childPosition);
         }
     }
 
     // Manejador para ampliar los elementos de la lista
-    private void toggleExpanded(OrderViewHolder holder, int position, View v) {
-        // Estado actual del elemento (-1 = colapsado)
-        int state = expandedStates.get(holder.getAdapterPosition(), -1);
-        if(state == -1) {
-            // The position is stored as both key and value. bindItem checks that the value equals
-            // the position.
-            expandedStates.put(position, position);
-        } else {
-            expandedStates.delete(position);
+    private void toggleExpanded(OrderViewHolder holder, View v) {
+        // Posición y elemento actuales, leídos al momento del toque
+        int position = holder.getAdapterPosition();
+        CompositeItem current = holder.item;
+        // Taps that land while the row is being removed or recycled are ignored.
+        if(position == RecyclerView.NO_POSITION || current == null) {
+            return;
+        }
+        // The order itself is stored, so its state follows it when rows above it change.
+        if(!expandedItems.remove(current)) {
+            expandedItems.add(current);
         }
         // Ejecuta el manejador de Vincular elementos
         notifyItemChanged(position);
@@ -402,8 +431,19 @@
         // The price is rounded half up to 2 decimals before it is formatted.
         holder.countView.setText(context.getString(AppStrings.format_count, AppUtils.roundHalfUp(data.getPrice(), 2)));
 
-        // El elemento está expandido si su posición está guardada
-        boolean isExpanded = position == expandedStates.get(position, -1);
+        // Secciones adicionales disponibles para este elemento
+        boolean hasNote = !data.getDescription().isEmpty() && data.getComboId() == '\0';
+        boolean hasGroups = data.getComboId() > '\0';
+        boolean hasCoupons = data.getParts().size() > 0;
+        boolean hasExtra = hasNote || hasGroups || hasCoupons;
+
+        // An order with nothing to show cannot stay expanded, since its expand button is hidden.
+        if(!hasExtra) {
+            expandedItems.remove(data);
+        }
+
+        // El elemento está expandido si el pedido está guardado
+        boolean isExpanded = expandedItems.contains(data);
 
         // Aplicar estado de expansión
         holder.expandedContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -411,7 +451,6 @@
 
         // Seleccionar el elemento actual
         holder.itemView.setActivated(isExpanded);
-        boolean hasExtra = false;
         boolean hasEdit = false;
         // El elemento está completado
         if(data.isCompleted()) {
@@ -427,34 +466,26 @@
             holder.chevronView.setVisibility(View.INVISIBLE);
         }
 
-        // Se muestra la nota del pedido
-        if(!data.getDescription().isEmpty() && data.getComboId() == '\0') {
-            hasExtra = true;
-            holder.noteView.setVisibility(View.VISIBLE);
-            // Métodos para mostrar la nota (auxiliares)
-            addNoteRow(context, holder.expandedContainer, data.getDescription());
-        } else {
-            holder.noteView.setVisibility(View.GONE);
-        }
-
-        // Se muestran grupos de productos
-        if(data.getComboId() > '\0') {
-            hasExtra = true;
-            holder.alertView.setVisibility(View.VISIBLE);
-            // Métodos para agregar grupos de articulos (auxiliares)
-            addItemRows(context, holder.expandedContainer, position, data, data.isCompleted(), listener);
-        } else {
-            holder.alertView.setVisibility(View.GONE);
-        }
-
-        // Se muestran los cupones utilizados
-        if(data.getParts().size() > 0) {
-            hasExtra = true;
-            holder.listView.setVisibility(View.VISIBLE);
-            // Metodo para mostrar los cupones (auxiliar)
-            addSectionRows(context, holder.expandedContainer, data.getParts());
-        } else {
-            holder.listView.setVisibility(View.GONE);
+        // The markers show which sections an order has, whether it is expanded or not.
+        holder.noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        holder.alertView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        holder.listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+
+        // The sections are only built while the row is expanded, so a collapsed row keeps its
+        // container empty.
+        if(isExpanded) {
+            // Se muestra la nota del pedido
+            if(hasNote) {
+                addNoteRow(context, holder.expandedContainer, data.getDescription());
+            }
+            // Se muestran grupos de productos
+            if(hasGroups) {
+                addItemRows(holder, holder.expandedContainer, data, data.isCompleted());
+            }
+            // Se muestran los cupones utilizados
+            if(hasCoupons) {
+                addSectionRows(context, holder.expandedContainer, data.getParts());
+            }
         }
 
         // INVISIBLE keeps the row's space, so rows with and without extras stay the same height.
@@ -466,9 +497,10 @@
 
         // Agregar listener para expandir
         if (hasExtra) {
-            // The whole row and the button share one toggle handler that captures this position.
+            // The whole row and the button share one toggle handler. It reads the holder's current
+            // position and order when tapped.
             holder.expandButton.setVisibility(View.VISIBLE);
-            View.OnClickListener toggleListener = v -> toggleExpanded(holder, position, v);
+            View.OnClickListener toggleListener = v -> toggleExpanded(holder, v);
             holder.itemView.setOnClickListener(toggleListener);
             holder.expandButton.setOnClickListener(toggleListener);
         } else {
@@ -481,25 +513,25 @@
 
     // Remueve un elemento
     public void removeItem(int index) {
-        // The removed key is deleted and the expansion keys of later items move down by one, so
-        // each stays with its item.
-        SparseIntArray shifted = new SparseIntArray();
-        for (int i = 0; i < expandedStates.size(); i++) {
-            int key = expandedStates.keyAt(i), moved = key > index ? key - 1 : key;
-            if (key != index) shifted.put(moved, moved);
-        }
-        expandedStates = shifted;
-        items.remove(index);
+        // The expansion state is kept per order, so nothing has to move. Only the removed order's
+        // state is dropped.
+        CompositeItem removed = items.remove(index);
+        expandedItems.remove(removed);
+        // Rows below keep their views. Their handlers look up the current position when tapped,
+        // so they do not need to be rebound.
         notifyItemRemoved(index);
-        // The range from the removed index to the end is passed so that positions after it get
-        // rebound.
-        notifyItemRangeChanged(index, items.size() - index);
     }
 
     // Agrega una colección
     public void setItems(ArrayList<CompositeItem> items) {
         // The list is copied, so later changes to the caller's list do not affect the adapter.
         this.items = new ArrayList<>(items);
+        // Orders that are still in the new list stay expanded. The state of orders that left is
+        // dropped, so it cannot show up on another row.
+        Set<CompositeItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<CompositeItem, Boolean>());
+        present.addAll(this.items);
+        expandedItems.retainAll(present);
         notifyDataSetChanged();
     }
 
